The alarm form treats a required field as filled as soon as it holds any character, so a name, description, first phone or serial number made only of spaces passes the checks and is sent to the server. Values with stray spaces at either end are also sent that way. Blank-only required fields, including those made of full-width spaces, should show the usual hint when adding or editing. Typed values should go out without surrounding blanks, also when a unit is added through a router. The locked serial number of an existing unit must still be sent unchanged.

The button handler decides whether a field is filled by comparing its text with the empty string. That catches a field left completely empty and nothing else. A single space typed by accident makes the comparison false, the hint is skipped, and the form carries on as though the field had a real value. The same comparison guards the serial number, name, description and first phone when adding, and the name, description and first phone when editing, so both modes have the gap.

The second half of the problem is in the requests. All three of them, the plain add, the update and the add that uses the router id, read each field again and pass the text on exactly as typed. Tightening the checks alone would therefore leave stray blanks in the data: a phone number pasted with a trailing space passes any emptiness check and still goes out with the space attached. A number like that is probably useless to whatever later dials or messages it, and a serial number with a trailing blank probably does not match the real unit.

Take a name of three spaces in add mode. Today the comparison with the empty string is false, so no name hint appears and the three spaces are what the request would carry. With blanks stripped first, the text becomes empty, the comparison is true, and the user sees the same name hint as for an untouched field. Take a serial number typed as "A100 " with a trailing space. Today it passes and five characters are sent. Afterwards it still passes, but the request carries the four characters "A100".

I want the check and the request to agree on what a field contains, so both should go through one small reader, which I call textOf. If the checks stripped blanks and the requests did not, or the other way round, the form could approve one value and send another. One reader also spares me from repeating the stripping at seven checks and three calls, where it would be easy to miss one of the optional phones.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The full-width space, U+3000, sits far above that, and it is easy to enter from a Chinese keyboard, which matters for a form whose own comments are partly in Chinese. A name holding just that character would survive trim and pass the check. Character.isWhitespace does recognise it, so I walk inwards from both ends with that test. It does not count the non-breaking space as whitespace, and I accept that, since it is rarely typed by hand.

Only the ends are touched. A name such as "Back door" keeps its inner space, and a phone number written in spaced groups keeps its grouping, because I have no basis for deciding which phone formats the server accepts. For text made entirely of blanks, the first loop moves the start up to the end, the second loop has nothing left to do, and the result is an empty string. For an empty field neither loop runs and the result is empty as before.

The serial number needs different treatment in the two modes. In add mode it is typed by the user, so it gets the same cleaning as the rest. In edit mode it is the locked value taken from the fetched record, and the server probably uses it to find the unit. If a stored serial number already carries a blank, sending a tidied version could miss the record. So the update keeps reading that field raw, and a comment beside the call says why. The router id in the third request does not come from a form field either, so it stays as it is.

Editing has a side effect worth stating. A record whose stored name or phone has surrounding blanks loses them the next time it is saved, and a record whose description is only blanks can no longer be saved until someone fills it in. Both follow from treating blanks as empty, and I prefer that to exempting old data. The optional phones two to five have no check in these branches, so a blank-only entry there simply goes out as an empty string, just as an untouched field does.

Nothing changes for whoever opens the screen. The alarm list starts it by class, and the existing test starts it with a page of 1 and an ID, and neither the extras nor their meaning is involved. The hint texts and the order of the checks I touch also stay, so a user with several empty fields still meets the messages in the same sequence.

A test should pin down a blank-only name in both modes, once with ordinary spaces and once with U+3000, expecting the hint and no request. It should also confirm that a padded serial number is sent clean when adding, that a locked one is sent untouched when updating, that inner spaces survive, and that the router-based add sends stripped values too.

@@ -337,12 +337,12 @@
 			// switch, so only one message appears per tap.
 			if (STARTTAG == 0) {
 				// The serial number is required for every category except "5".
-				if(et_num.getText().toString().equals("") && !mCategory.equals("5")){
+				if(textOf(et_num).equals("") && !mCategory.equals("5")){
 					Toast.makeText(mContext, getString(R.string.num_hint_alarm), Toast.LENGTH_LONG)
 							.show();
 					break;
 				}
-				if (et_name.getText().toString().equals("")) {
+				if (textOf(et_name).equals("")) {
 					Toast.makeText(mContext, getString(R.string.name_hint_alarm), Toast.LENGTH_LONG)
 							.show();
 					break;
@@ -352,11 +352,11 @@
 							.show();
 					break;
 				}
-				if (et_dec.getText().toString().equals("")) {
+				if (textOf(et_dec).equals("")) {
 					Toast.makeText(mContext, getString(R.string.dec_hint_alarm), Toast.LENGTH_LONG).show();
 					break;
 				}
-				if (et_phone1.getText().toString().equals("") ) {
+				if (textOf(et_phone1).equals("")) {
 					Toast.makeText(mContext, getString(R.string.phone_hint_alarm1), Toast.LENGTH_LONG)
 							.show();
 					break;
@@ -391,11 +391,9 @@
 					
 					try {
 						HttpMessgeUtils.getInstance();
-						HttpMessgeUtils.postAddAlarm(ticket, et_num.getText().toString(), et_name.getText()
-								.toString(), et_dec.getText().toString(), mCategory, et_phone1.getText()
-								.toString(), et_phone2.getText().toString(), et_phone3.getText()
-								.toString(), et_phone4.getText().toString(), et_phone5.getText()
-								.toString(), callback);
+						HttpMessgeUtils.postAddAlarm(ticket, textOf(et_num), textOf(et_name),
+								textOf(et_dec), mCategory, textOf(et_phone1), textOf(et_phone2),
+								textOf(et_phone3), textOf(et_phone4), textOf(et_phone5), callback);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -410,17 +408,17 @@
 				}
 			}else if(STARTTAG == 1){
 				// Edit mode skips the number and type checks because those fields are locked.
-				if(et_name.getText().toString().equals("")){
+				if(textOf(et_name).equals("")){
 					Toast.makeText(mContext, getString(R.string.name_hint_alarm), Toast.LENGTH_LONG)
 							.show();
 					break;
 				}
-				if(et_dec.getText().toString().equals("")){
+				if(textOf(et_dec).equals("")){
 					Toast.makeText(mContext, getString(R.string.dec_hint_alarm), Toast.LENGTH_LONG)
 							.show();
 					break;
 				}
-				if(et_phone1.getText().toString().equals("")){
+				if(textOf(et_phone1).equals("")){
 					Toast.makeText(mContext, getString(R.string.phone_hint_alarm1), Toast.LENGTH_LONG)
 							.show();
 					break;
@@ -448,12 +446,11 @@
 					HttpMessgeUtils.getInstance();
 					// The serial number sent here is the locked value that updataView put in
 					// et_num.
-					HttpMessgeUtils.postUpdataAlarm(ticket, et_num.getText().toString(), et_name.getText()
-							.toString(), et_dec.getText().toString(),  mCategory, et_phone1.getText()
-							.toString(), et_phone2.getText().toString(), et_phone3.getText()
-							.toString(), et_phone4.getText().toString(), et_phone5.getText()
-
-									.toString(), callback);
+					// It is sent as fetched, without textOf, so that it still matches the stored
+					// record.
+					HttpMessgeUtils.postUpdataAlarm(ticket, et_num.getText().toString(), textOf(et_name),
+							textOf(et_dec), mCategory, textOf(et_phone1), textOf(et_phone2),
+							textOf(et_phone3), textOf(et_phone4), textOf(et_phone5), callback);
 
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -616,12 +613,30 @@
 		}
 		try {
 			HttpMessgeUtils.getInstance();
-			HttpMessgeUtils.postAddAlarm(ticket, us506ID, et_name.getText()
-					.toString(), et_dec.getText().toString(), mCategory, et_phone1.getText().toString(), et_phone2.getText().toString(),
-					et_phone3.getText().toString(), et_phone4.getText().toString(), et_phone5.getText().toString(), callback);
+			HttpMessgeUtils.postAddAlarm(ticket, us506ID, textOf(et_name),
+					textOf(et_dec), mCategory, textOf(et_phone1), textOf(et_phone2),
+					textOf(et_phone3), textOf(et_phone4), textOf(et_phone5), callback);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the text of a field without the blanks around it, so a field that holds only blanks
+	 * counts as empty. Character.isWhitespace also covers the full-width space, which String.trim
+	 * leaves in place.
+	 */
+	private String textOf(EditText field){
+		String text = field.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while(start < end && Character.isWhitespace(text.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	/**
